Search results in the people search list are loaded a page at a time, but each page is requested with whatever criteria and location happen to be current at that moment. If the name, gender or hobby is changed, or the phone moves, while someone scrolls, the next page comes from a different search and is appended to the old results, so people are mixed, repeated or skipped. All pages of one list should belong to the search that its first page started. Changed criteria and a new location should take effect when the list is loaded from page 1 again.

What a search consists of is decided afresh for every page today. requestSearchedPersons takes name, gender and hobby straight out of logic.params, uses the latitude and longitude it has just been handed, and adds logic.currentPage. Nothing ties the request for page 2 to the one that produced page 1, apart from both going through the same object.

That would be harmless if the criteria could not move, but the comment on params says that getSearchParams hands out this very object and that changes to it apply to the next search. In practice "next search" means "next request", and a request for a further page is not a new search from the user's point of view. loadData says as much: only page 1 clears the earlier results, and later pages append to them. So the list treats pages 2 and up as a continuation while the request does not.

An example makes it concrete. Page 1 is requested with name "Li", gender 1, hobby "running" at 31.20, 121.40. The hobby in params then becomes "chess" and the phone reports 31.25, 121.45 before the user scrolls on. Under the present lines the second request carries "Li", 1, "chess", 31.25, 121.45 and page 2. The answer is the second page of a search whose first page was never shown, and it lands below the runners. With the new lines the second request carries "Li", 1, "running", 31.20, 121.40 and page 2, which really is the continuation of what is on screen. When page 1 is loaded again, the request carries "chess" and whatever location comes in then.

The location belongs in this as much as the criteria do. The server probably orders or filters people by distance, since coordinates are sent with the search. If so, moving between two pages shifts the page boundaries, and somebody may appear twice or not at all. Freezing the three criteria but letting the coordinates drift would leave half of the same fault in place, so I keep all five values together in one small immutable holder, ActiveSearch, with the page number outside it because that is the one thing meant to vary.

The next question is when to take the copy. Doing it in loadData on page 1 looks natural, but the location is not known there; it arrives as arguments of requestSearchedPersons, which SearchLoadCallback calls. Copying the criteria in one place and the coordinates in another would give a holder that is half filled for a while. Instead loadData only forgets the old search on page 1, and the first request that follows fixes a new one from params and the coordinates it receives. For the first page this also means params is read at exactly the point where it is read now, so a first page is requested with the same values as before.

I considered testing currentPage == 1 inside requestSearchedPersons instead of clearing a field. The page is read at call time, though, and the load runs through a registered callback, so the page could in principle have changed between loadData and the request. An empty activeSearch states directly that no search has been fixed yet. It also covers a request that arrives with no earlier search behind it: it simply takes the current values, whatever the page, and there is no null to trip over.

Another option would be to hand callers a copy from getSearchParams and so stop outside changes from reaching params at all. That would break whoever sets the criteria through the returned object, and the comment presents that as the intended use. So getSearchParams keeps returning the live object, and the isolation happens on the request side. I only sharpen its description so that callers know when their changes are picked up.

There are a few sequences to think through. If the request for page 2 fails and is tried again, it finds the same active search and sends the same values, which is what a retry should do. If page 1 is reloaded, the old search is dropped even when the criteria are unchanged, so a refresh picks up the new position. If the first request was made with a poor location, later pages keep using it until the list is reloaded; that is consistent, and mixing two positions in one list would be worse.

One behaviour does change for whoever drives this list: altering the criteria and then loading a later page no longer has any effect on that page. The screen that starts a search probably goes back to page 1 first, because otherwise the old results would not be cleared, but that is worth checking. Threads deserve a look as well. The load callback may run on a different thread from loadData, so obtainActiveSearch reads the field once into a local variable and returns that, and a reset in between cannot turn its result into null.

The surroundings stay compatible. requestSearchedPersons keeps its signature, so the call from SearchLoadCallback compiles and behaves as a caller would expect, and SearchRequestCallback is still constructed with the logic object alone. An answer from an older search that arrives late is a separate matter, handled in that callback if anywhere, and I leave it alone. The comments at the head of the file, on params and above the search call need rewording, since they describe the criteria as being read from params for each request.

A test should replace the person manager with a recording one and look at the arguments. Request page 1, change all three criteria and the coordinates, request page 2, and expect the first set of values with page 2. Then go back to page 1 through loadData and expect the changed values. A third case should make the very first request at a page above 1 and expect the current values to be sent without an exception.

@@ -1,8 +1,9 @@
 /*
  * Runs the paged list of search results in an XListView. loadData clears the list on page 1,
  * registers a SearchLoadCallback with the SnsSessionManager under this list's key and starts a
- * load. requestSearchedPersons reads the name, gender and hobby from params and sends them, with
- * the location and current page, to PersonManager.searchPersons. The answer goes to a
+ * load. The first request after page 1 is loaded fixes the name, gender, hobby and location of the
+ * search. requestSearchedPersons sends these, with the current page, to
+ * PersonManager.searchPersons, so all pages of a list belong to one search. The answer goes to a
  * SearchRequestCallback.
  */
 package com.huawei.bone.sns.logic;
@@ -28,10 +29,16 @@
     private PersonAdapter adapter;
 
     /**
-     * Search criteria kept between requests; getSearchParams exposes this same object, so changes
-     * to it apply to the next search.
+     * Search criteria for the next search; getSearchParams exposes this same object. Changes to it
+     * do not touch the search being paged, they apply once page 1 is loaded again.
      */
     SearchParams params = new SearchParams(this);
+
+    /**
+     * The search that the pages of the current list belong to; null from the loading of page 1
+     * until the first request fixes it.
+     */
+    private ActiveSearch activeSearch;
 
     /**
      * Key under which the search load callback is registered with SnsSessionManager.
@@ -60,17 +67,19 @@
     }
 
     static void requestSearchedPersons(SearchPersonXListViewLogic logic, double latitude, double longitude) {
-        String name = logic.params.name;
-        int gender = logic.params.gender;
-        String hobby = logic.params.hobby;
+        // Later pages reuse the criteria and location of the first one, whatever params holds now.
+        ActiveSearch search = logic.obtainActiveSearch(latitude, longitude);
+        String name = search.name;
+        int gender = search.gender;
+        String hobby = search.hobby;
         String log = "name :" + name + "  gender : " + gender + "  hobby :" + hobby;
         String pageLog = "getCurrentPage() :" + logic.currentPage;
 
         PersonManager manager = PersonManager.getInstance(logic.context);
-        // Unlike the nearby request, this one also sends the name; the page comes from currentPage
-        // at call time.
-        manager.searchPersons(logic.context, latitude, longitude, name, gender, hobby, logic.currentPage,
-                new SearchRequestCallback(logic));
+        // Unlike the nearby request, this one also sends the name. Only the page varies within a
+        // search; it comes from currentPage at call time.
+        manager.searchPersons(logic.context, search.latitude, search.longitude, name, gender, hobby,
+                logic.currentPage, new SearchRequestCallback(logic));
     }
 
     @Override
@@ -80,8 +89,10 @@
 
     @Override
     public final void loadData() {
-        // Page 1 starts a new search, so earlier results are cleared; later pages append to them.
+        // Page 1 starts a new search, so earlier results are cleared and the old search is dropped;
+        // later pages continue the same search and append to its results.
         if (currentPage == 1) {
+            activeSearch = null;
             clearData();
         }
         SnsSessionManager manager = SnsSessionManager.getInstance(context);
@@ -96,10 +107,47 @@
     /**
      * getSearchParams
      * 
-     * @return SearchParams
+     * @return SearchParams, the live criteria; changes take effect when page 1 is loaded again
      */
     public final SearchParams getSearchParams() {
         return this.params;
     }
 
+    /**
+     * Gives the search being paged. If there is none yet, it is fixed from params and the given
+     * location; otherwise the location is ignored and the same search is returned.
+     */
+    private ActiveSearch obtainActiveSearch(double latitude, double longitude) {
+        ActiveSearch search = activeSearch;
+        if (search == null) {
+            search = new ActiveSearch(params, latitude, longitude);
+            activeSearch = search;
+        }
+        return search;
+    }
+
+    /**
+     * Criteria and location of one search, copied so that later changes to params do not reach it.
+     */
+    private static final class ActiveSearch {
+
+        final String name;
+
+        final int gender;
+
+        final String hobby;
+
+        final double latitude;
+
+        final double longitude;
+
+        ActiveSearch(SearchParams criteria, double latitude, double longitude) {
+            this.name = criteria.name;
+            this.gender = criteria.gender;
+            this.hobby = criteria.hobby;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
+
 }
